When a trip is shown on the map, the camera centres on the first planned node, or on the first actual node if there is no plan, always at the same zoom. On a trip between towns most of the route lies off screen, and if that first node has no coordinates the map has no usable position to go to. Opening a trip should show all of it, planned and actual nodes together, clear of the collapsed bottom sheet. Trips confined to one small area should keep today's zoom, and a trip without any coordinates should leave the map where it is.

The camera is positioned before anything is drawn, and it looks at exactly one node. If planList has entries, its element 0 goes to zoomTo with zoomLevel, which is 12.5f; otherwise element 0 of realList gets the same treatment. No other node has any influence on what the user first sees, however far the route runs from its start.

Take a plan with a first node at latitude 31.2304, longitude 121.4737 and a second at 30.2741, 120.1551. Today the call is zoomTo(121.4737, 31.2304, 12.5f), so the map opens on the first town. The second node is almost a degree of latitude away, far outside a view at that zoom, and the user has to pan or pinch to find out that it exists.

The same block has a second weakness. The choice between the lists depends only on whether planList is empty, not on whether its first entry has a position. If that entry's theLat and theLon are empty strings, toDoubleOrNull gives null for both and zoomTo receives two nulls. The else branch is never reached, so a perfectly good actual track does not help, and neither does a later planned node that has coordinates.

Both problems have one cause: the camera is chosen from the raw first bean instead of from the points that end up on the map. By the end of drawRoutes, pointList and realPointList hold those points already parsed. So I move the camera step to the end of the method and give it the two lists joined together. Whatever gets a marker counts towards the view, and what has no coordinates cannot disturb it.

The framing itself is a search for the smallest and largest latitude and longitude, followed by a bounds update from the map library. I considered keeping zoomTo and deriving a zoom level from the spans, but that means redoing the projection and screen-size arithmetic the library already offers. Picking a better single node, such as the first with coordinates, would cure only the empty-string case and leave long routes cut off.

For the two-town example the latitude span is 0.9563 degrees and the longitude span 1.3186, so the bounds branch is taken and both nodes fall inside the frame. In the case where the first node is empty and only the second, at 31.2304, 121.4737, is usable, the joined list has one point, both spans are 0, and the call becomes zoomTo(121.4737, 31.2304, 12.5f) instead of one with nulls.

That single-point case needs its own branch. A rectangle with no extent would ask the map for the closest zoom it can give, which is useless for orientation. The same goes for a handful of nodes around one building. I therefore set a minimum span of 0.01 degrees, roughly a kilometre of latitude, and when both spans are below it I centre on the middle of the nodes at the existing zoomLevel. Two nodes at latitudes 31.2304 and 31.2310 on one longitude are centred at 31.2307.

The test requires both spans to be small, not just one. A route running due north has a longitude span of zero but may be many kilometres long, and it must still go through the bounds branch. A rectangle with one flat side is fine there, because the other side decides the zoom.

Margins matter because a node on the very edge of the rectangle would have its icon half cut off. I use 48 dp on each side, converted with the display density, so at density 3 it is 144 pixels. The bottom margin needs more, since the bottom sheet probably lies over the lower part of the map even when collapsed. I add its peek height there: with a peek of 360 pixels on a map 2000 pixels high, the bottom margin is 504.

The peek height cannot be used blindly. The behaviour reports a negative value when the height is automatic, and a very tall sheet could leave no room for the route. I clamp it between 0 and half the height of mapRoot, which covers both. An expanded sheet still hides part of the route, but framing for the collapsed state is the sensible target, as that is where showInfo puts the sheet anyway.

showInfo already digs the sheet's behaviour out of the layout params to collapse it. The framing needs the same object, so I put that lookup in one small helper and let both use it. The casts stay safe ones, so a view with other params, or without that behaviour, still results in nothing being collapsed, and in the framing it simply counts as a sheet of height zero.

If neither list yields a point, the framing returns at once and the camera does not move. I prefer that to a fallback position, because any place I chose would suggest that the trip happened there. A node with coordinates of 0 and 0 would still widen the view; I leave that alone, since a marker is drawn there too, and hiding it from the camera would only make bad data harder to notice.

Nothing changes for the code that uses this class: the activity builds the controller, calls initMap and passes its data to updateTripInfo exactly as before. What the user notices is the opening view. Since the step sits inside drawRoutes, it runs on each redraw, just as the old centring did. I use moveCamera rather than an animated move so the trip appears in its final frame straight away. The header comment should mention the framing, as it describes what drawRoutes does.

A test with a fake map proxy should pin down the choice of branch: no points gives no camera call, one point gives zoomTo with longitude first and 12.5f, and two distant points give a bounds update. It should also cover an empty first planned node with a valid actual track, and a long route with zero longitude span. The margins are best checked on a device, because it still has to be confirmed that newLatLngBoundsRect, with its left, right, top, bottom order, places the bottom node above the sheet in this layout.

@@ -2,7 +2,8 @@
  * Shows a trip's planned route and actual track on a map, with an info panel for whichever point
  * the user taps. initMap wires the map proxy, the location callback and the map listeners.
  * updateTripInfo stores the two node lists, and drawRoutes turns them into markers and polylines
- * once the map has loaded. Each marker carries its bean as its tag, so onMarkerClick can hand it
+ * once the map has loaded, then moves the camera so that the whole trip is in view.
+ * Each marker carries its bean as its tag, so onMarkerClick can hand it
  * to showInfo. The selected marker and the list of drawn markers are shared between drawing,
  * clearing and click handling.
  */
@@ -22,8 +23,10 @@
 import com.example.component_tool.databinding.ToolSvTripMarker2ImgLayoutBinding
 import com.example.component_tool.supervision.adapter.SvTripMapSingleRealAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
@@ -63,7 +66,19 @@
      * Set only by the map-loaded callback; drawRoutes does nothing until it is true.
      */
     private var mapLoaded: Boolean = false
+    /**
+     * The zoom the map starts with; it is also used for trips too small to be framed by bounds.
+     */
     private val zoomLevel = 12.5f
+    /**
+     * In degrees, roughly one kilometre of latitude. A trip that spans less than this in both
+     * directions is centred at zoomLevel instead of being zoomed in as far as the map allows.
+     */
+    private val minRouteSpan = 0.01
+    /**
+     * Space kept free between the outermost nodes and the map edges, so their icons are not cut.
+     */
+    private val routePaddingDp = 48f
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SvTripMapSingleRealAdapter() }
     /**
      * Every marker this class adds is kept here so clearMarkers can remove all of them before a
@@ -134,23 +149,6 @@
 
         // 清除之前的标记
         clearMarkers()
-
-        //设置第一个的位置为map中心点
-        if (!planList.isNullOrEmpty()) {
-            val tempPoint = planList!![0]
-            locationInterface.zoomTo(
-                tempPoint.theLon.toDoubleOrNull(),
-                tempPoint.theLat.toDoubleOrNull(),
-                zoomLevel
-            )
-        } else if (!realList.isNullOrEmpty()) {
-            val tempPoint = realList!![0]
-            locationInterface.zoomTo(
-                tempPoint.theLon.toDoubleOrNull(),
-                tempPoint.theLat.toDoubleOrNull(),
-                zoomLevel
-            )
-        }
 
         Logger.info("addMyMarkers")
         //规划
@@ -239,6 +237,65 @@
             ).width(12f).clickable(false)
                 .zIndex(0)
         realPolyline = locationInterface.getTencentMap().addPolyline(polylineOptions2)
+
+        // 移动视野以显示全部节点
+        // Both lists hold only nodes that had coordinates, so every point here has been drawn.
+        frameRoutes(pointList + realPointList)
+    }
+
+    /**
+     * Moves the camera so that all given points are in view, above the collapsed bottom sheet.
+     * Without any point the camera stays where it is.
+     */
+    private fun frameRoutes(points: List<LatLng>) {
+        if (points.isEmpty()) return
+
+        var minLat = points[0].latitude
+        var maxLat = minLat
+        var minLon = points[0].longitude
+        var maxLon = minLon
+        points.forEach { point ->
+            minLat = minOf(minLat, point.latitude)
+            maxLat = maxOf(maxLat, point.latitude)
+            minLon = minOf(minLon, point.longitude)
+            maxLon = maxOf(maxLon, point.longitude)
+        }
+
+        // A single node, or nodes close together, would otherwise be shown at the closest zoom.
+        if (maxLat - minLat < minRouteSpan && maxLon - minLon < minRouteSpan) {
+            locationInterface.zoomTo(
+                (minLon + maxLon) / 2,
+                (minLat + maxLat) / 2,
+                zoomLevel
+            )
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(minLat, minLon))
+            .include(LatLng(maxLat, maxLon))
+            .build()
+        val padding = (routePaddingDp * activity.resources.displayMetrics.density).toInt()
+        // The paddings are given in the order left, right, top, bottom.
+        locationInterface.getTencentMap().moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds, padding, padding, padding, padding + collapsedSheetHeight()
+            )
+        )
+    }
+
+    /**
+     * The peek height is negative when it is automatic, and a tall sheet must still leave room for
+     * the route, so the value is kept between 0 and half of the map height.
+     */
+    private fun collapsedSheetHeight(): Int {
+        val peekHeight = bottomSheetBehavior()?.peekHeight ?: 0
+        return peekHeight.coerceIn(0, binding.mapRoot.height / 2)
+    }
+
+    private fun bottomSheetBehavior(): BottomSheetBehavior<*>? {
+        val params = binding.bottomSheetBehaviorLl.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? BottomSheetBehavior<*>
     }
 
     /**
@@ -340,10 +397,7 @@
      */
     private fun showInfo(target: TripMapInfoBean.TripMapCommon) {
         // 收起底部弹窗
-        val params = binding.bottomSheetBehaviorLl.layoutParams
-        if (params is CoordinatorLayout.LayoutParams) {
-            (params.behavior as? BottomSheetBehavior<*>)?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        bottomSheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
         if (target is TripMapInfoBean.TripMapPlanBean) {
             binding.markerPlanRoot.visibility = View.VISIBLE
             binding.markerRealRoot.visibility = View.GONE
